The violation query tests only check the 上海 branch of the city chooser for its fields and plate prefix. No query is ever sent for 上海, and nothing checks what a new screen restores after one. If the screen fell back to 北京 with two fields after a 上海 query, or lost the 沪 prefix, no test would notice. The password field is also never checked for being refused when empty. The tests should cover a full 上海 query: an empty password, a filled one, and the restored screen (city, plate, fields, and switching back to 北京).

The first test opens the query screen, picks 上海 through the city chooser and checks three things: there are three input fields, the third is a text field with the password variation, and the plate prefix changes from 京 to 沪. It then switches straight back to 北京, and the rest of the test runs a 北京 query: engine number, a date from TimePickerActivity, two records, and a new screen that restores the plate and both fields. The 上海 layout is therefore only looked at, never used. No 上海 query is submitted, and the restore check only ever sees a 北京 query. That is also the city the screen starts on anyway, so the restore assertions cannot tell whether the city was restored or merely defaulted.

This gap matters because restoring a 上海 query is the one case where the stored city has visible consequences. The screen has to come up on 上海, with three inputs and the password variation on the third, and with the 沪 plate. If the screen restored only the plate and field texts, a 沪 plate would land on the 北京 layout with two fields. Today nothing would catch that. The password field has a similar hole. The second test shows that an empty engine number on 北京 produces "查询条件错误，请检查您的输入是否正确 ", but nothing shows the same refusal for the 上海 password field.

So I want a new test that drives a 上海 query from start to finish. It chooses 上海 and checks that the selector now reads 上海. It fills the plate and the three fields with the password left empty, and expects the refusal text in the first result row. It then fills the password and submits again, and expects the row no longer to start with 查询条件错误. I don't pin the row to a particular record text because I have no grounds for what the test server answers for a 沪 plate. The claim I can make is that a complete query is not refused as incomplete. submit already waits until the result list holds a ViolationAdapter, so an answer of some kind is guaranteed before the row is read.

After that, a new screen should open on 上海. It should show the plate 沪A67890 and the two non-secret fields F5678 and V123, still have three inputs, and still have the password input type on the third. I deliberately don't assert that the password text itself comes back. Whether a secret is persisted is not something this test should demand. Finally, choosing 北京 on the restored screen should behave like a fresh choice: the selector reads 北京, there are two inputs, and the plate becomes 京A67890. That last part mirrors what the first test already shows for a switch, where the letter and digits stay and only the prefix is rewritten, as in 京A12345 becoming 沪A12345.

I use the letter A for the 沪 plate on purpose. The first test shows that A survives the rewrite to 沪, and it also shows that a letter the city does not allow is refused with the previous plate kept (京D12345 leaves 京A12345 in place). Any other letter could be refused by that same rule and quietly break the setup for reasons unrelated to what I'm testing.

Writing this test out repeats steps that already appear elsewhere in the file. The city chooser is opened with citySelector.performClick() and then clickOnItem on the latest alert dialog. That pair appears twice in the first test, and the new test needs it twice more. I'll move it into a small helper, chooseCity(q, which), and use it at all four spots. A separate helper beats copying the two lines again: the index into the chooser's list is the only thing that varies, and a helper keeps those two lines from drifting apart if the chooser ever changes.

The same goes for filling a query. The second and third tests each set the plate and then two fields in order, and the new test sets the plate and three fields. A helper fill(q, plate, fields...) covers all three cases. I also want it to check that the number of values matches inputList.size(). That turns a silent mismatch, such as passing two values while the screen shows three fields, into a clear failure instead of a half-filled query that happens to be refused for the wrong reason. On 北京 the tests pass two values and the screen has two fields, so the existing calls still satisfy it. This only sharpens them.

The restore check is the third repeated step. The first test builds a new screen and compares the plate and two field texts; the new test needs the same comparison plus the city. I'll add reopen(city, plate, fields...). It builds the screen, asserts the city, the plate and each given field in order, and returns the screen so the caller can keep working with it. In the first test this adds an assertion that the restored city is 北京. That is a tightening of the existing check, and its comment needs to say it now covers the city as well. The new test keeps the returned screen so it can check the input count and password type and then switch city.

Concretely, take the restored screen in the first test. Today the lines check 京A12345, E1234 and today's date, and ignore the city. With reopen they check 北京, 京A12345, E1234 and the date, in that order. In the new test, reopen("上海", "沪A67890", "F5678", "V123") checks the selector against 上海, the plate against 沪A67890, and inputList.get(0) and get(1) against F5678 and V123. It does not touch the third field.

For the empty-password step, fill(q, "沪A67890", "F5678", "V123", "") leaves the third field empty, and submit then yields a row reading "查询条件错误，请检查您的输入是否正确 ". There is a trailing space because texts() appends one after every visible TextView. Setting the third field to S9876 and submitting again should give a row that does not start with that prefix. If a refused query were stored as the last one, the restore would still show F5678 and V123, because only the password differed between the two submissions. So the order of the two submissions can't confuse the restore check.

Isolation between tests probably rests on TestHost.setUp(true) in the before method clearing the stored data. The existing restore test already depends on that, since it expects its own 北京 query to be the one restored. A stored 上海 query from the new test should therefore not leak into the first test. The third test sets the iauto.server property to a closed port, and it is worth keeping in mind that the new test needs the normal server. Whether that property is reset between tests still has to be checked, but the existing first and second tests already rely on the same condition, so the new test adds no new dependence.

The new test needs assertFalse, so that static import joins the others from org.junit.Assert. The header comment describes what each test covers. It gets a sentence for the 上海 query, including the empty password being refused and a new screen reopening on 上海 with its fields, so the summary stays true.

Everything else stays as it is. The third test only swaps its three setter lines for fill with the same values, and its failure path, the notification check and the home popup are untouched. The second test likewise keeps both of its assertions and their exact expected texts. No check anywhere is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the traffic violation query. The city chooser switches the input fields and the plate
  * prefix, a date is picked through TimePickerActivity, records are shown in QueryResult, and a new
- * screen restores the last query. Other tests cover the texts for no records and for an empty
- * field. The last test fails a query by pointing the server setting at a closed port, then checks
+ * screen restores the city and the last query. Other tests cover the texts for no records and for
+ * an empty field, and a query in 上海: an empty password field is refused, a filled one is sent,
+ * and a new screen opens on 上海 with its three fields and the 沪 plate before switching back to
+ * 北京. The last test fails a query by pointing the server setting at a closed port, then checks
  * that an UpdateService pass retries it, notifies the user, and that the home screen's popup opens
  * the result.
  */
 package com.AlleMex.iAuto.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,7 @@
 		assertEquals("北京", q.citySelector.getText());
 		// 上海: three inputs, the last a password; plates only 沪
 		q.carPlateEdit.setText("京A12345");
-		q.citySelector.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseCity(q, 1);
 		assertEquals(3, q.inputList.size());
 		// The third field is a text field with the password variation set.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -77,8 +79,7 @@
 		// Switching city rewrites the plate's prefix and keeps the letter and digits.
 		assertEquals("沪A12345", q.carPlateEdit.getText());
 		// back to 北京: engine number and register date; D is no 京 letter
-		q.citySelector.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseCity(q, 0);
 		q.carPlateEdit.setText("京D12345");
 		// A letter that the chosen city does not allow is refused, and the previous plate stays in
 		// place.
@@ -102,24 +103,46 @@
 		assertEquals("违章时间：2026-11-02 08:30 违章地点：东三环中路国贸桥 违章行为：机动车违反禁令标志指示 罚款金额：100元 扣分：3分 ",
 				row(result, 0));
 
-		// A new screen restores the plate and both fields of the last query.
-		QueryViolation again = Robolectric.buildActivity(QueryViolation.class).setup().get();
-		assertEquals("京A12345", again.carPlateEdit.getText());
-		assertEquals("E1234", again.inputList.get(0).getText().toString());
-		assertEquals(date, again.inputList.get(1).getText().toString());
+		// A new screen restores the city, the plate and both fields of the last query.
+		reopen("北京", "京A12345", "E1234", date);
 	}
 
 	@Test
 	public void noRecordsAndEmptyFieldShowTheirTexts() throws Exception {
 		QueryViolation q = Robolectric.buildActivity(QueryViolation.class).setup().get();
-		q.carPlateEdit.setText("京B54321");
-		q.inputList.get(0).setText("E1234");
-		q.inputList.get(1).setText("2020-05-01");
+		fill(q, "京B54321", "E1234", "2020-05-01");
 		// texts() adds a space after each visible text, which is why the expected strings end in
 		// one.
 		assertEquals("无违章记录 ", row(submit(q), 0));
 		q.inputList.get(0).setText("");
 		assertEquals("查询条件错误，请检查您的输入是否正确 ", row(submit(q), 0));
+	}
+
+	@Test
+	public void shanghaiQueryIsRestoredWithItsCity() throws Exception {
+		QueryViolation q = Robolectric.buildActivity(QueryViolation.class).setup().get();
+		chooseCity(q, 1);
+		assertEquals("上海", q.citySelector.getText());
+		// An empty password field is refused like any other empty field.
+		fill(q, "沪A67890", "F5678", "V123", "");
+		assertEquals("查询条件错误，请检查您的输入是否正确 ", row(submit(q), 0));
+		// With every field filled the query is no longer refused as incomplete.
+		q.inputList.get(2).setText("S9876");
+		assertFalse(row(submit(q), 0).startsWith("查询条件错误"));
+
+		// A new screen opens on 上海 with its three fields, not on 北京. The password text itself is
+		// not checked.
+		QueryViolation again = reopen("上海", "沪A67890", "F5678", "V123");
+		assertEquals(3, again.inputList.size());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				again.inputList.get(2).getInputType());
+
+		// Choosing 北京 on the restored screen switches the fields and the prefix as a fresh
+		// choice does.
+		chooseCity(again, 0);
+		assertEquals("北京", again.citySelector.getText());
+		assertEquals(2, again.inputList.size());
+		assertEquals("京A67890", again.carPlateEdit.getText());
 	}
 
 	@Test
@@ -131,9 +154,7 @@
 		closed.close();
 		System.setProperty("iauto.server", "http://127.0.0.1:" + closed.getLocalPort());
 		QueryViolation q = Robolectric.buildActivity(QueryViolation.class).setup().get();
-		q.carPlateEdit.setText("京A12345");
-		q.inputList.get(0).setText("E1234");
-		q.inputList.get(1).setText("2020-05-01");
+		fill(q, "京A12345", "E1234", "2020-05-01");
 		assertTrue(row(submit(q), 0).startsWith("交管所网站暂时不可用"));
 		// The failed query is stored with success set to "false".
 		assertEquals("false", FileManager.loadData(mApp, HashMap.class).get("success"));
@@ -167,6 +188,38 @@
 		assertEquals(2, result.getCount());
 	}
 
+	/** Opens the city chooser and picks the city at the given position of its list. */
+	private static void chooseCity(QueryViolation q, int which) {
+		q.citySelector.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/**
+	 * Types the plate and then the given values into the input fields in order. There must be one
+	 * value for each field the chosen city shows.
+	 */
+	private static void fill(QueryViolation q, String plate, String... fields) {
+		q.carPlateEdit.setText(plate);
+		assertEquals("one value per input field", fields.length, q.inputList.size());
+		for (int i = 0; i < fields.length; i++) {
+			q.inputList.get(i).setText(fields[i]);
+		}
+	}
+
+	/**
+	 * Opens a new query screen and checks that it shows the given city and plate and, in order,
+	 * the given texts in its first input fields.
+	 */
+	private static QueryViolation reopen(String city, String plate, String... fields) {
+		QueryViolation again = Robolectric.buildActivity(QueryViolation.class).setup().get();
+		assertEquals(city, again.citySelector.getText());
+		assertEquals(plate, again.carPlateEdit.getText());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], again.inputList.get(i).getText().toString());
+		}
+		return again;
+	}
+
 	/** Submits the query and gives the result list once QueryResult has its answer. */
 	private static ListView submit(QueryViolation q) throws Exception {
 		q.submitBtn.performClick();
